Validating a reverse (red-letter) request stops at the first problem it finds. A caller whose request has several faults, such as an unknown invoice type and an over-long remark, learns of them one at a time and has to resubmit after each fix. We want a way to validate a reverse request and get every problem back in one pass, in the same order and with the same messages the existing check uses. The existing first-error check, which the V2 seller controller uses, must keep returning exactly what it returns today.

Today checkBizOrderReverseParam is one straight sequence of guards, and every guard ends in a return. The guards run in this order: a null request, the invoice number and code check delegated to sellerInvoiceCheckHelper, the release type, the invoice type, and then the BIZ_ORDER_REVERSE_LENGTH_CHECK table walked in list order. As a result the method can only ever report one problem. The class comment says this outright: later checks never see a request that an earlier one rejected. For an open API, that means a client with several bad fields needs several round trips to find them all.

The validation logic is fine. What is missing is a way to get every problem back at once. The wanted outcome is a second entry point, checkBizOrderReverseParamAll, that runs the same checks and collects each failure into a list. An empty list means the request passed. The messages and error codes stay identical to the single-error path, so a client sees the same text either way.

I don't want two copies of the guards that could drift apart. So I move the body into a private collectBizOrderReverseErrors(request, stopAtFirst). Each guard appends its Tuple2 to a list built with Lists.newArrayList, which the file already uses through Guava. When stopAtFirst is true, the method returns right after the first append. The existing public method then becomes collectBizOrderReverseErrors(request, true).stream().findFirst(). Because the list holds at most one element in that mode, findFirst yields exactly the Optional the old early return produced. The element is never null: Tuple.of never returns null, and optionalResult.get() is only called after isPresent. So the stream cannot throw. The new public method calls the same helper with false.

There are other ways to do this. One is to make the existing method return a list. That would break the controller, which uses checkBizOrderReverseParam(request) and expects an Optional, so it is ruled out. Another is to keep the old method as it is and write the collect-all version as a parallel copy. That doubles every message literal and the table loop, and the next person to add a check would very likely update only one of them. A single body with a flag keeps the order of checks defined in one place, which matters because the class comment and the table comment both promise that order.

The null request is the one case that still stops in both modes. Every later step calls a getter on the request, so continuing would throw a NullPointerException. In collect-all mode a null request therefore gives a one-element list containing "请求参数不能为空", and in first-error mode it gives the same tuple wrapped in an Optional.

The invoice number and code check returns at most one error today, and I add that tuple as it stands, with its own code and message. In collect-all mode the run then continues to release type, invoice type and lengths. One thing to note: the length table also covers invoiceNo and invoiceCode, so an invoice number that fails the helper's check and also exceeds 20 characters could appear twice, once from the helper and once from the table. What the helper itself checks still has to be confirmed. Even so, two entries for one field are accurate, since both limits really are violated. Silently dropping one would hide information the caller asked for, so I leave both.

The release type and invoice type guards keep their conditions exactly. A blank releaseType is still allowed, and only a non-blank value with no matching OpenPreInvoiceReleaseType is rejected. invoiceType is only looked up when it is non-blank. In the length loop, blank fields are still skipped and the comparison stays field.length() > tuple4._2. In collect-all mode the loop no longer stops at the first over-long field. It reports every over-long field in table order, from bizOrderNo through releaseType.

Several comments become false and need mending. The class header must describe both modes. The table's Javadoc says the first over-long field is the one reported, which now holds only in first-error mode. The inline comment says the invoice check's error is "returned as it is", but it is now recorded as it is. The closing comment says the end is reached only when every check has passed, which no longer holds in collect-all mode, where the end is reached with whatever errors have accumulated.

Here is a concrete case. The invoice number and code pass, releaseType is blank, invoiceType is "XX", which matches no InvoiceType, and remark is 60 characters long. Under the present lines the method returns only the tuple for "【invoiceType】发票类型不存在", and the remark is never measured. Under the new lines checkBizOrderReverseParam returns that same single tuple. checkBizOrderReverseParamAll returns two entries, the invoiceType error followed by "【remark】红冲备注长度不能超过50", both with SYSTEM0006_NEW.

A second case is a request whose invoiceNo is 21 characters and whose reverseReason is 40 characters, with everything else valid, and assuming the helper's own check passes. Today the result is "【invoiceNo】发票号码长度不能超过20" alone. The new collect-all method gives that message and then "【reverseReason】红冲原因长度不能超过32", because invoiceNo comes before reverseReason in the table.

Tests should pin down four things. First, checkBizOrderReverseParam returns the same Optional as before for a null request, a helper failure, a bad releaseType, a bad invoiceType, an over-long field and a valid request. Second, the collect-all method returns an empty list for a valid request and a single entry for a null request. Third, for a request with several faults, the list contains every fault in the fixed order: helper, release type, invoice type, then table order. Fourth, blank releaseType, blank invoiceType and blank table fields still produce nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Validates a reverse request and returns the first error found, or an empty Optional when the
- * request passes. The checks run in a fixed order: null request, invoice number and code through
- * the injected SellerInvoiceCheckHelper, release type, invoice type, then per-field maximum
- * lengths from a static table. Each step returns as soon as it fails, so later checks never see a
- * request that an earlier one rejected.
+ * Validates a reverse request. checkBizOrderReverseParam returns the first error found, or an
+ * empty Optional when the request passes; checkBizOrderReverseParamAll runs the same checks and
+ * returns every error found, or an empty list. The checks run in a fixed order: null request,
+ * invoice number and code through the injected SellerInvoiceCheckHelper, release type, invoice
+ * type, then per-field maximum lengths from a static table. In first-error mode each step returns
+ * as soon as it fails, so later checks never see a request that an earlier one rejected; in
+ * collect-all mode only a null request stops the run, and errors keep that same order.
  */
 package com.calnelor.phoenix.seller.openapi.helpers;
 
@@ -41,8 +43,9 @@
 
     /**
      * This table has the same layout as the vehicle length table: getter, maximum length, field
-     * key and label. Entries are checked in list order, so the first over-long field in this order
-     * is the one reported.
+     * key and label. Entries are checked in list order, so in first-error mode the first over-long
+     * field in this order is the one reported, and in collect-all mode every over-long field is
+     * reported in this order.
      */
     private static final List<Tuple4<Function<ReverseRequest, String>, Integer, String, String>> BIZ_ORDER_REVERSE_LENGTH_CHECK = Lists.newArrayList(
             Tuple.of(ReverseRequest::getBizOrderNo, 60, "bizOrderNo", "业务单号"),
@@ -58,16 +61,37 @@
      * @return 入参校验，返回错误信息；合法返回Optional.empty
      */
     public Optional<Tuple2<ErrorCodeEnum, String>> checkBizOrderReverseParam(ReverseRequest request) {
-        // A null request is rejected up front because every later step reads its getters.
+        return collectBizOrderReverseErrors(request, true).stream().findFirst();
+    }
+
+    /**
+     * @return 入参校验，返回全部错误信息（按校验顺序）；合法返回空列表
+     */
+    public List<Tuple2<ErrorCodeEnum, String>> checkBizOrderReverseParamAll(ReverseRequest request) {
+        return collectBizOrderReverseErrors(request, false);
+    }
+
+    /**
+     * Runs every reverse check in order. With stopAtFirst the list holds at most the first error;
+     * otherwise it holds every error found.
+     */
+    private List<Tuple2<ErrorCodeEnum, String>> collectBizOrderReverseErrors(ReverseRequest request, boolean stopAtFirst) {
+        List<Tuple2<ErrorCodeEnum, String>> errors = Lists.newArrayList();
+        // A null request is rejected up front in both modes because every later step reads its
+        // getters.
         if (Objects.isNull(request)) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, "请求参数不能为空"));
+            errors.add(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, "请求参数不能为空"));
+            return errors;
         }
         // 发票号码和发票代码校验
         Optional<Tuple2<ErrorCodeEnum, String>> optionalResult = sellerInvoiceCheckHelper.checkInvoiceNoCode(request.getInvoiceNo(), request.getInvoiceCode());
-        // An error from the invoice number and code check is returned as it is, keeping its own
+        // An error from the invoice number and code check is recorded as it is, keeping its own
         // error code and message.
         if (optionalResult.isPresent()) {
-            return optionalResult;
+            errors.add(optionalResult.get());
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         // 释放类型校验
         String releaseType = request.getReleaseType();
@@ -75,12 +99,18 @@
         // The enum lookup runs even for a blank value. Only a non-blank value that matches no
         // OpenPreInvoiceReleaseType is rejected, so an absent release type is allowed.
         if (StringUtils.isNotBlank(releaseType) && !releaseTypeOptional.isPresent()) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, "【releaseType】释放类型参数不合法"));
+            errors.add(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, "【releaseType】释放类型参数不合法"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         // 发票类型信息校验
         if (StringUtils.isNotBlank(request.getInvoiceType())) {
             if (!InvoiceType.getEnumByValue(request.getInvoiceType()).isPresent()) {
-                return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, "【invoiceType】发票类型不存在"));
+                errors.add(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, "【invoiceType】发票类型不存在"));
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
         // 字段长度校验
@@ -89,10 +119,14 @@
             // Blank fields are skipped. For example, a 21-character invoiceNo exceeds its limit of
             // 20 and yields 【invoiceNo】发票号码长度不能超过20.
             if (StringUtils.isNotBlank(field) && field.length() > tuple4._2) {
-                return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple4._3(), tuple4._4(), tuple4._2())));
+                errors.add(Tuple.of(ErrorCodeEnum.SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple4._3(), tuple4._4(), tuple4._2())));
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
-        // This is reached only when every check above has passed.
-        return Optional.empty();
+        // In first-error mode this is reached only when every check above has passed, so the list
+        // is empty; in collect-all mode it holds every error found, in check order.
+        return errors;
     }
 }
